The test harness can launch MainActivity and end it, but a test cannot put the app in the background and return to it. Bugs that show up only after the home screen, or after the system has reclaimed the activity, therefore go untested. Tests should be able to leave the app and come back, either to the same activity or to a new one restored from its saved state, as after process death. Waiting for a screen while the app is away should fail at once with a clear message, and closing the harness must work then too. Existing calls keep working.

The harness knows only two moments in the life of MainActivity. launch() builds an ActivityController and calls setup() on it, which takes the activity to the foreground, and close() runs pause(), stop() and destroy() in one go. Nothing covers what happens most often on a phone in between: the user goes to the home screen, something happens meanwhile, and the user comes back. A test that wants this today has to drive the public controller by hand and know which Robolectric calls to make, and in which order.

Doing it by hand also clashes with close(). Its condition asks only whether the controller is initialized and the activity is not destroyed, so an activity that a test has already paused and stopped still passes. close() then calls pause() and stop() a second time on an activity that is no longer in front. Whatever MainActivity does in onPause would run twice, which no device does. So the harness itself has to know whether the app is away, and a helper placed in a single test would not be enough.

I keep that knowledge in one private nullable Bundle called left. It is null while the app is in front, and it holds the saved state of the activity while the app is away. A separate boolean next to the Bundle could disagree with it, whereas here the state and the fact of being away are the same thing. leave() pauses and stops the activity, then saves its state. This is the order that current Android versions use, where onSaveInstanceState comes after onStop. comeBack() needs that Bundle and clears it once the activity is in front again.

Coming back has two forms, and both matter. By default the same activity returns through restart().resume(). I do not put start() between them, because Activity's restart step already runs onStart, and a separate start() would run it twice. With destroyed = true, the old activity is destroyed and a new controller is set up with the saved state. The new activity receives the intent of the old one, because the system also hands the original intent to an activity that it brings back. I make this a parameter and not a third function, since the user's action is the same in both cases and only the system's behaviour differs.

Robolectric's own activity recreation is the obvious alternative, but it models a configuration change, in which retained objects such as view models survive. The case I want is the harsher one, where the system has thrown the activity away and only the Bundle is left. For the same reason the Bundle goes through a Parcel before the new activity sees it. Otherwise it would hold live references into the old activity's objects, and a value that cannot be parcelled would pass a test here and still fail on a device. This does not imitate process death completely: the App object and the Koin graph stay alive, and the comment on comeBack() should say so.

Consider a fragment that saves the value 3 under the key "page". With the present lines the only way to a second activity is another launch(), whose setup() receives no Bundle, so the new fragment finds no "page" at all. With the new lines, leave() followed by comeBack(destroyed = true) gives setup() a Bundle in which the fragment's saved state still contains 3. With plain comeBack() the field of the same fragment simply keeps its value, because harness.activity is still the same instance.

The second example is close() after leave(). The new condition finds left non-null, skips pause() and stop(), and calls only destroy(). When the app is in front, left is null and the sequence is pause(), stop(), destroy(), exactly as it is now. If setup() throws while a new activity is being restored, controller still refers to the old, destroyed activity, so close() skips the lifecycle calls and goes on to clear the property and stop the backend.

Misuse should be reported where it happens. A second leave(), or a comeBack() without a leave(), fails with a message of its own. waitForScreen() also needs a check: once the state is saved, the fragment manager refuses ordinary commits, so a test that forgets to come back would probably wait the full 15 seconds and then read a message about the wrong screen. It now fails immediately and says that the app is away. waitUntil() remains usable, because a test may well want to let network calls finish in the background.

Existing callers are unaffected. Tests such as AccountSettingsJobsTest call launch() without arguments, and PlaceJobsTest calls waitForScreen() with a class; both signatures stay the same. launch() additionally sets left to null, since a state saved from an earlier activity has nothing to do with a freshly launched one. The one thing a test author has to remember is that activity refers to a new object after a destroyed return, so a reference taken before it is stale. The property's comment should mention this.

A test should pin down that comeBack() returns the same instance and comeBack(destroyed = true) a different one, and that the screen shown before leaving is reached again in both cases. It should also check that the old activity is destroyed in the second case, that waitForScreen() throws promptly while the app is away, and that close() straight after leave() pauses the activity only once in total. It still has to be checked whether every screen of the app survives the parcelled restore; any that does not would be a finding about the app and not about the harness.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,17 @@
 
 /**
  * The host's part: the backend stand-in on this machine, the app's base URL pointed at it, a
- * device id, and MainActivity launched as a launcher would.
+ * device id, and MainActivity launched as a launcher would, left for the home screen and come
+ * back to.
  */
 class AppHarness(port: Int = 0) {
     val backend: BackendServer = BackendServer.start(port)
     lateinit var controller: ActivityController<MainActivity>
+    /** The activity now in use: another object after comeBack(destroyed = true). */
     val activity: MainActivity get() = controller.get()
+
+    /** The activity's saved state while the app is away, null while it is in front. */
+    private var left: Bundle? = null
 
     init {
         System.setProperty("onlook.baseUrl", backend.baseUrl())
@@ -40,7 +47,46 @@
 
     fun launch(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        left = null
         return activity
+    }
+
+    /** The user goes to the home screen: the activity stops and its state is saved. */
+    fun leave() {
+        check(left == null) { "the app is already away" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        left = state
+    }
+
+    /**
+     * The user comes back after leave(): to the same activity or, when the system has [destroyed] it
+     * meanwhile, to a new one made from the saved state. The App and its Koin graph live on in both cases.
+     */
+    fun comeBack(destroyed: Boolean = false): MainActivity {
+        val state = checkNotNull(left) { "the app is not away: call leave() first" }
+        if (destroyed) {
+            val intent = activity.intent
+            controller.destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(parcelled(state))
+        } else {
+            // restart() runs onStart too.
+            controller.restart().resume()
+        }
+        left = null
+        return activity
+    }
+
+    /** The state as a new process would read it, sharing no objects with the old activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** From now on the app gets its own T through [wrap] of it (a test's way to make named calls fail). */
@@ -62,8 +108,9 @@
 
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    /** Waits for the screen of the given class and returns it. */
+    /** Waits for the screen of the given class and returns it; the app must be in front. */
     fun <T : Fragment> waitForScreen(type: Class<T>): T {
+        check(left == null) { "no screen ${type.simpleName} while the app is away: call comeBack() first" }
         check(waitUntil { type.isInstance(screen()) && screen()!!.view != null }) { "screen ${type.simpleName} not reached: ${screen()}" }
         return type.cast(screen())!!
     }
@@ -84,7 +131,11 @@
 
     /** Ends the launched activity as the system would, so it leaves EventBus, then the stand-in. */
     fun close() {
-        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+        if (::controller.isInitialized && !activity.isDestroyed) {
+            // leave() has paused and stopped it already.
+            if (left == null) controller.pause().stop()
+            controller.destroy()
+        }
         System.clearProperty("onlook.baseUrl")
         backend.stop()
     }
